Restoring the battery settings only deletes and replaces battery.db itself. Any SQLite journal or write-ahead log files left beside the original database survive, and SQLite could pair them with the restored file. The restore should carry or clear those side files along with the database.

Today restoreFrom deletes only the original context's battery.db before rebuilding the data in the backup context. moveFiles then deletes the destination battery.db and renames the backup copy into place. Nothing touches the files SQLite keeps next to a database: battery.db-journal in rollback mode, and battery.db-wal and battery.db-shm in write-ahead mode. If the original database was last used in WAL mode, the old battery.db-wal stays in the databases directory. The restored battery.db then sits beside a log that belongs to a different file, and SQLite may try to apply it on the next open. A leftover hot journal carries the same risk.

I want both places to treat the database as the main file plus its side files. I considered switching the helper to a journal mode that leaves no side files, but that would change how the rest of the program opens the database, so it is the wrong place to fix this. Instead I keep one list of the three suffixes and a small helper that builds the side file path next to a given database file. restoreFrom deletes each side file of the original database along with battery.db. moveFiles deletes the destination's side files even when the backup context has none. If a matching side file exists in the backup context, moveFiles renames it across so no data that has not reached battery.db yet is lost. restoreFrom closes pdb before returning, so usually none exist there, and the loop simply deletes stale files.

The early return in moveFiles stays, so without a backup battery.db nothing in the original directory changes, side files included. Both File objects keep their paths after renameTo, so the side file paths are computed from the same names the main file used. The comment about removing the original database up front has to mention the side files.

As an example, take an original directory holding battery.db and battery.db-wal, and a backup directory holding only battery.db. Today the result is the restored battery.db next to the old battery.db-wal. With the change, only the restored battery.db remains. If the backup directory also holds battery.db-wal, that file ends up as the original's battery.db-wal. A test should check both cases, plus the case with no backup database, where the original's side files stay untouched.

@@ -51,14 +51,37 @@
 		// original name.
 		dest_file.delete();
 		source_file.renameTo(dest_file);
+		// Side files travel with the database. Stale ones at the destination are removed even
+		// when the backup context has none, so SQLite never pairs them with the new file.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File dest_side = sideFile(dest_file, suffix);
+			dest_side.delete();
+			File source_side = sideFile(source_file, suffix);
+			if (source_side.exists()) {
+				source_side.renameTo(dest_side);
+			}
+		}
+	}
+
+	// SQLite keeps rollback journal and write-ahead log data next to the database under these
+	// suffixes.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	private static File sideFile(File db, String suffix) {
+		return new File(db.getPath() + suffix);
 	}
 
 	@Override
 	public void restoreFrom(ScanResult message, Context originalContext, Context backupContext) {
 		BackupSnapshot options = message.getOptions();
-		// The original database is removed up front. The rebuilt data is written into the backup
-		// context's copy and reaches the original location only through moveFiles.
-		originalContext.getDatabasePath("battery.db").delete();
+		// The original database and its side files are removed up front. The rebuilt data is
+		// written into the backup context's copy and reaches the original location only through
+		// moveFiles.
+		File original_file = originalContext.getDatabasePath("battery.db");
+		original_file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			sideFile(original_file, suffix).delete();
+		}
 		BatteryDatabaseHelper dbHelper = new BatteryDatabaseHelper(backupContext);
 		SQLiteDatabase pdb = dbHelper.getWritableDatabase();
 		try {
